A tag can only be drawn as a filled rounded rectangle. There is no way to give it an outline, so a tag on a transparent or very pale background has no visible edge and reads as plain small text. Callers should be able to ask for a border with a colour and a pixel width, on top of any fill, including a fully transparent one. The border must not be clipped or crowd the text, so the tag should grow by the border width on each side. Tags that ask for no border must look and measure exactly as they do now.

The span paints its background with one `drawRoundRect` call in `backgroundColor` and then resets the paint for the text. The fill is therefore the only thing that marks the tag's shape. If the fill is transparent or close to the colour behind it, the shape disappears. That is a realistic input: one caller builds the span with `0x00FFFFFF` and a radius of 0, then sets `paddingLeft` to 0, so its tag is only small text. An outlined tag, a common look for labels, cannot be had from this class at all.

I want the border to be an opt-in setting on the span, with a colour and a width that are set together, since either one alone is useless. The constructor keeps its signature, and the width starts at 0, which means no border. The unit is pixels, because `radius` is handed to the canvas as it comes and the border sits next to it. A density-independent value would need a `Context` in the setter, and callers would then be mixing units between two closely related arguments.

The first design question is where the border's space comes from. Drawing it inside the present bounds would leave `getSize` alone, but it would eat into the padding, and a tag with `paddingLeft` at 0 would have its text start underneath the stroke. Drawing it outside the present bounds would spill over neighbouring text, and over the line's edge, because the layout knows nothing of the extra pixels. So the tag has to grow: twice the border width is added to both the width and the height, and the text moves right by one border width.

That makes agreement between measuring and drawing more important. At the moment `getSize` and `draw` each spell out the same two expressions for width and height. Adding a border term to four lines that must match invites a mistake in which the layout reserves one size and the canvas receives another. I move the two sums into small private helpers that both methods call, so the border is counted in one place for each dimension.

The second question is the stroke geometry. A stroke is centred on the outline it follows, so stroking a rectangle from 0 to `width` would put half the border outside the tag. I inset the rectangle by half the border width, which puts the stroke's outer edge exactly on the tag's bounds. The corner radius needs the same correction: the centre line gets `radius` minus the inset, so the outer corner keeps the radius the caller chose. It is floored at 0 for the case where the border is thick and the radius small.

The fill uses the same inset rectangle and radius. The border then covers the fill's edge, and no antialiased fringe of background colour shows outside the outline at the corners. Painting a full rounded rectangle in the border colour and a smaller one in the background colour on top would avoid stroking altogether, but it fails for a transparent background, where the border colour would show through the whole tag. The stroke has a smaller cost: a translucent border colour has the fill beneath its inner half only. I accept that, since an opaque border is the ordinary use.

Take a text whose measured right edge is 30, with 6 pixels of padding on each side and a text size of 12. Today the width is 42 and the height 24, and the rectangle runs from (0, 0) to (42, 24). With a border of 2 the tag becomes 46 by 28 and `getSize` sets the ascent to -28. The inset is 1, so the rectangle runs from (1, 1) to (45, 27). With a radius of 4 the centre line uses 3, and the text starts at 8 instead of 6.

The baseline formula needs no change, because it works from `height`. With the font values in its own comment, top -13 and bottom 4, a height of 24 gives 16. At a height of 28 it is (28-4-13)/2, which truncates to 5, plus 13, so 18. That is the old baseline moved down by exactly the border width, which is what keeps the text centred inside the outline.

With a border of 0 the inset is 0, the helpers return the sums used today, the rectangle and radius have the same values, and the stroke is skipped by an explicit check. The check matters, because Android treats a stroke width of 0 as a hairline rather than as nothing. A negative width is clamped to 0 in the setter so it cannot shrink the tag. The stroke style does not leak into the text either, since `paint.reset()` follows the background block. The width affects measurement, so the border should be set before the text is laid out, and the setter's comment says so.

A test should pin down that a span without a border reports the same width and ascent as before, and that a border of 2 adds 4 to the width and takes 4 from the ascent. Drawing onto a bitmap with a transparent fill should show border-coloured pixels at the middle of each edge and none outside the reported size. Another useful case is `paddingLeft` at 0 with a border, where the text should be drawn from the border's inner edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a range of text as a tag: a filled rounded rectangle with the text inside, at a fixed 12dp
- * text size with 6dp padding on every side. getSize and draw compute the same width and height
- * from measureTextWidth plus padding. getSize returns the width and sets the font metrics for the
- * tag's height, then draw paints the background and vertically centers the text.
+ * text size with 6dp padding on every side, and optionally a border around it. getSize and draw
+ * take the same width and height from getTagWidth and getTagHeight: text, padding and border.
+ * getSize returns the width and sets the font metrics for the tag's height, then draw paints the
+ * background and the border and vertically centers the text.
  */
 package com.prirarix.whistleui;
 
@@ -23,6 +24,9 @@
     private int paddingRight;
     private int paddingTop;
     private int paddingBottom;
+    private int borderColor;
+    // In pixels, like radius. 0 means that no border is drawn.
+    private int borderWidth;
 
     public RoundedTagSpan(Context context, int color, int radius) {
         backgroundColor = color;
@@ -36,10 +40,23 @@
         paddingRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Draws a border around the tag. The tag grows by the border width on every side, so the
+     * padding between the border and the text stays as it is. Set it before the text is laid out,
+     * because it changes the measured size.
+     *
+     * @param color the border color
+     * @param width the border width in pixels, 0 for no border
+     */
+    public void setBorder(int color, int width) {
+        borderColor = color;
+        borderWidth = Math.max(0, width);
+    }
+
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        int width = measureTextWidth(text, start, end) + paddingLeft + paddingRight;
-        int height = (int) (textSize + paddingTop + paddingBottom);
+        int width = getTagWidth(text, start, end);
+        int height = getTagHeight();
         if (fm != null) {
             // When the layout passes metrics, the whole tag height is placed above the baseline so
             // the line is tall enough for it.
@@ -53,17 +70,29 @@
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        int width = measureTextWidth(text, start, end) + paddingLeft + paddingRight;
-        int height = (int) (textSize + paddingTop + paddingBottom);
+        int width = getTagWidth(text, start, end);
+        int height = getTagHeight();
         canvas.save();
         // The caller's paint is reset and reused, so the line's own color and size don't carry
         // into the tag.
         paint.reset();
         paint.setAntiAlias(true);
         canvas.translate(x, top);
-        RectF rect = new RectF(0, 0, width, height);
+        // A stroke is centered on its outline, so the outline is moved in by half the border width
+        // to keep the border inside the tag. The radius shrinks with it, so that the outer corner
+        // still has the requested radius.
+        float inset = borderWidth / 2f;
+        float outlineRadius = Math.max(0, radius - inset);
+        RectF rect = new RectF(inset, inset, width - inset, height - inset);
         paint.setColor(backgroundColor);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.drawRoundRect(rect, outlineRadius, outlineRadius, paint);
+        // A stroke width of 0 would still draw a hairline, so it is skipped.
+        if (borderWidth > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor);
+            canvas.drawRoundRect(rect, outlineRadius, outlineRadius, paint);
+        }
         paint.reset();
         paint.setColor(textColor);
         paint.setStrokeWidth(3.0f);
@@ -74,8 +103,16 @@
         // This centers the font's top-to-bottom box in the tag. For example, with height 24, top
         // -13 and bottom 4, (24-4-13)/2 = 3, and 3+13 gives a baseline of 16.
         int baseline = (height - fm.bottom + fm.top) / 2 - fm.top;
-        canvas.drawText(text.toString().substring(start, end), paddingLeft, baseline, paint);
+        canvas.drawText(text.toString().substring(start, end), borderWidth + paddingLeft, baseline, paint);
         canvas.restore();
+    }
+
+    private int getTagWidth(CharSequence text, int start, int end) {
+        return measureTextWidth(text, start, end) + paddingLeft + paddingRight + 2 * borderWidth;
+    }
+
+    private int getTagHeight() {
+        return (int) (textSize + paddingTop + paddingBottom) + 2 * borderWidth;
     }
 
     private int measureTextWidth(CharSequence text, int start, int end) {
